The script behind the system message screen can only say where a fetch of notices starts, never how many it wants, so it cannot page in sizes that suit it. Offer a loadPage call taking start index, count and callback. The existing load call must behave as before.

Today load takes only fromIndex and a callback, and it builds GetNoticesMessage with a hard-coded null as the third argument. The comment there says the native list passes 20 in that position, so the argument is probably the number of notices wanted, and the request already has room for it. The script simply has no way to fill it in. With null, how many notices come back is probably decided on the server side, which I would still want to confirm.

I add a second exported method rather than extending load. A third parameter on load would break the script's existing calls, as well as the test that calls load(0, callback). An overload named load is no good either, because React Native looks methods up by name and does not support two exported methods sharing one. Replacing null with a fixed 20 would change what every present caller gets and still leave the script without a choice. So loadPage gets its own name, and both methods hand over to one private fetchNotices, which keeps the request and its subscriber in a single place. That helper carries no ReactMethod annotation, so the script does not see it. Its limit is an Integer, because load still has to pass null.

For example, load(0, callback) builds the message with true, 0 and null now, and does so afterwards too. Fetching ten notices from index 20 cannot be expressed at present: load(20, callback) sends 20 and null. With the new method, loadPage(20, 10, callback) sends 20 and 10. A count of zero or below is not corrected; it goes through as given, just as fromIndex does, since I don't want to invent a rule the server may not share.

The header comment describes the module as fetching from a given index only, so it needs to mention the count. A test should pin down that load still sends no count, that loadPage sends exactly the index and count it receives, and that both answer through the callback in the same form.

@@ -1,6 +1,7 @@
 /*
  * Hosts the React Native "SystemMessage" screen and supplies its native side. The nested module,
- * named SystemMessageRNListener to the script, fetches system notices from a given index. It
+ * named SystemMessageRNListener to the script, fetches system notices from a given index, either
+ * without naming a count (load) or with a count chosen by the script (loadPage). It
  * returns them through a callback as a success flag, an error message and a notice array.
  * Analytics page tracking starts on resume and ends on pause, and each pause also sends a read
  * request for system notices.
@@ -46,9 +47,22 @@
 
         @ReactMethod
         public void load(int fromIndex, final Callback callback){
-            // The third argument is null here, where the native list passes 20; fromIndex is
-            // passed through as given.
-            GetNoticesMessage msg = new GetNoticesMessage(true, fromIndex, null);
+            // No count is sent here, where the native list passes 20.
+            fetchNotices(fromIndex, null, callback);
+        }
+
+        /**
+         * Like load, but the script also says how many notices it wants. It has its own name
+         * because React Native does not support overloaded methods.
+         */
+        @ReactMethod
+        public void loadPage(int fromIndex, int limit, final Callback callback){
+            fetchNotices(fromIndex, limit, callback);
+        }
+
+        private void fetchNotices(int fromIndex, Integer limit, final Callback callback){
+            // fromIndex and limit are passed through as given; a null limit names no count.
+            GetNoticesMessage msg = new GetNoticesMessage(true, fromIndex, limit);
             ClientAccessPoint.sendMessage(msg).subscribe(new DefaultSubscriber<GetNoticesMessage>(getCurrentActivity()) {
                 @Override
                 public void onNext(GetNoticesMessage getNoticesMessage) {
